A class whose column fields are declared as Integer, Long, Short, Float or Double gets no column reader: the type lookup answers null for them, so every caller has to work around types that are common in model classes. Those are also the fields people choose when a column may be empty. We want these five wrapper types to be readable like their primitive counterparts, except that a database NULL must arrive as null and not as a number. Primitive, String and byte[] fields must read as they do today, and unsupported types must still answer null.

The lookup in parse compares the requested class by identity. int.class and Integer.class are different Class objects, so a field declared as Integer matches none of the primitive checks. It is not an array either, so it falls through to the final null. The Javadoc says as much: wrapper types get null and callers must deal with it. That makes this a documented gap and not an accident, but it is still a gap, because the cursor can deliver exactly the numbers these fields want.

Callers feel it directly. Both Database and DatabaseFactory fill an array of readers per column, using the string reader when the data type is OBJECT and the result of parse for everything else. Any wrapper column that isn't classed as OBJECT therefore ends up with a null entry in that array. Whether wrapper fields are classed as OBJECT is decided elsewhere and still has to be checked; if they are, they keep the string reader and nothing changes for them until that classification does.

The cheapest fix would be to let Integer.class share the branch for int.class, and likewise for the other four. I don't want that. The plain readers leave null column values to the Cursor, and Android's SQLite cursors answer 0 from getInt when the column is NULL. A field declared as Integer is usually declared that way so that "no value" and zero stay distinct, and sharing the reader would quietly merge them. So the wrappers need readers that ask the cursor isNull first.

I could write five more anonymous classes in the style of the existing ones, but they would differ only in which getter they call. The existing readers already make that choice and already box to the right type, so I prefer one small private method, nullable, that takes a reader and returns another which checks for NULL and otherwise delegates. Five public fields hold the results, alongside the readers that are there now, so parse keeps handing out shared objects and builds nothing per call.

Take Integer.class with a column holding 42. Today parse returns null and there is nothing to invoke. With the new branch it returns CURSOR_GET_INT_OR_NULL, which finds the column not null and hands back the Integer 42 from CURSOR_GET_INT. If the column is NULL, the same reader returns null. For int.class the answer is still CURSOR_GET_INT, so a NULL column there goes on giving whatever the cursor gives, normally 0, which is right for a field that cannot hold null.

Two language details matter. The conditional in nullable has null on one side and an Object on the other, so no unboxing can creep in and throw on a NULL column. Also, the new fields are initialised from the existing ones, and instance initialisers run in textual order, so they have to sit after the readers they wrap. Putting them below CURSOR_GET_BLOB satisfies that.

I'm leaving boolean, byte and char out, together with their wrappers. Cursor has no getter for any of them, so supporting them means deciding how the stored value maps back, and that depends on how the writing side stores it. They keep answering null, and the parse comment should now say so precisely, since its present wording puts Integer among the unsupported types. The comment above the string reader also needs narrowing: it claims that each reader leaves null values to the Cursor, which won't hold for the new five.

A test should pin down that each of the five wrappers gets a non-null reader, that a stored value comes back in the matching boxed type, and that a NULL column gives null. It should also confirm that a stored 0 comes back as 0 and not null, that the primitives still get their present readers, and that Boolean.class still gives null. On the calling side, it is worth checking that whatever assigns the value accepts null for a wrapper field; a plain reflective set does.

@@ -23,8 +23,10 @@
     private CursorHelper() { }
 
     /**
-     * Matching is by identity, so wrapper types such as Integer, other primitives such as boolean,
-     * byte or char, and any other class get null, which callers must handle.
+     * Matching is by identity. The wrappers Integer, Long, Short, Float and Double get readers that
+     * return null for a NULL column, while their primitives get the plain readers. The primitives
+     * boolean, byte and char, their wrappers, and any other class get no reader but null, which
+     * callers must handle.
      */
     public CursorGetValue parse(Class<?> Type) {
         if (Type == ClassType.String)
@@ -41,6 +43,17 @@
             return CursorHelper.INSTANCE.CURSOR_GET_FLOAT;
         if (Type == double.class)
             return CursorHelper.INSTANCE.CURSOR_GET_DOUBLE;
+        // Wrapper fields can hold null, so their readers keep a NULL column apart from zero.
+        if (Type == Integer.class)
+            return CursorHelper.INSTANCE.CURSOR_GET_INT_OR_NULL;
+        if (Type == Long.class)
+            return CursorHelper.INSTANCE.CURSOR_GET_LONG_OR_NULL;
+        if (Type == Short.class)
+            return CursorHelper.INSTANCE.CURSOR_GET_SHORT_OR_NULL;
+        if (Type == Float.class)
+            return CursorHelper.INSTANCE.CURSOR_GET_FLOAT_OR_NULL;
+        if (Type == Double.class)
+            return CursorHelper.INSTANCE.CURSOR_GET_DOUBLE_OR_NULL;
         // Only byte[] maps to the blob reader; every other array type falls through to null.
         if (Type.isArray() && Type.getComponentType() == byte.class)
             return CursorHelper.INSTANCE.CURSOR_GET_BLOB;
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Each reader delegates to the Cursor getter of the same type at the given index; bounds and
-     * null column values are left to the Cursor's own handling.
+     * Each reader from here to CURSOR_GET_BLOB delegates to the Cursor getter of the same type at
+     * the given index; bounds and null column values are left to the Cursor's own handling.
      */
     public CursorGetValue CURSOR_GET_STRING = new CursorGetValue() {
         @Override
@@ -94,4 +107,24 @@
         }
     };
 
+    /**
+     * Readers for wrapper-typed fields. They must stay below the plain readers they are built from,
+     * because field initialisers run in textual order.
+     */
+    public CursorGetValue CURSOR_GET_INT_OR_NULL = nullable(CURSOR_GET_INT);
+    public CursorGetValue CURSOR_GET_LONG_OR_NULL = nullable(CURSOR_GET_LONG);
+    public CursorGetValue CURSOR_GET_SHORT_OR_NULL = nullable(CURSOR_GET_SHORT);
+    public CursorGetValue CURSOR_GET_FLOAT_OR_NULL = nullable(CURSOR_GET_FLOAT);
+    public CursorGetValue CURSOR_GET_DOUBLE_OR_NULL = nullable(CURSOR_GET_DOUBLE);
+
+    /** Wraps a reader so that a NULL column gives null instead of reaching the Cursor getter. */
+    private static CursorGetValue nullable(final CursorGetValue reader) {
+        return new CursorGetValue() {
+            @Override
+            public Object invoke(Cursor cursor, int columnIndex) {
+                return cursor.isNull(columnIndex) ? null : reader.invoke(cursor, columnIndex);
+            }
+        };
+    }
+
 }
